The resource screen's tab state goes wrong whenever its view is rebuilt. The tab width, underline offset and highlighted tab index live on the fragment, which the host activity reuses. A rebuilt view can still inherit the old offset and index, so the next tab change slides the underline from the wrong place. The selected tab is not restored when the view comes back, and the starting tab may never be highlighted. The screen should come back showing the same tab, highlighted and underlined, across view rebuilds and saved instance state, with no change to how tabs respond to taps or pager swipes.

Today the tab strip keeps three pieces of state on the fragment itself: rb_width, the width of one tab, measured lazily; mCurrentLineLeft, the underline's x offset; and lastSelectPosition, the index of the tab last coloured red. onCreateView inflates the layout and calls initUi, and nothing in that path touches these three fields. They start at zero only because of their field initialisers, so they are guaranteed to be zero only the first time this instance builds a view.

The host activity keeps a single ResourcesFragment, adds it under the tag "resources" and finds it again with findFragmentByTag. That is the pattern of an activity that probably detaches and reattaches tab fragments instead of creating new ones. Each reattach runs onCreateView again on the same object. The new view_line is drawn at its layout position with no translation, and the radio group is in its inflated state. The fields still describe the old view.

Here is what that means with numbers. Say tabs are 120 wide and the user picked the fourth tab, rb_4. After that check, rb_width is 120, mCurrentLineLeft is 360 and lastSelectPosition is 3. Now the view is rebuilt and the user taps rb_all. The listener skips measuring because rb_width is non-zero and blacks out child 3, which is already black. It colours rb_all red and calls SetImageSlide from 360 to 120, so the underline jumps to 360 before sliding back. In between, the fresh view showed whatever tab the layout checks by default, with no red text and no hint of the user's last choice.

The first build has a related gap. Colour is applied only inside onCheckedChanged, which fires only when the checked button changes. If the layout already checks rb_webFile, nothing ever colours it red until the user moves away and back, unless the layout colours it itself. That is probably why the screen can open with no tab highlighted.

What I want is this. A rebuilt view starts from a clean width and offset. The index of the selected tab survives, both across a plain view rebuild and across process death through the saved instance state. Once the new tabs are laid out and have a real width, that tab is checked, coloured red and underlined. I keep lastSelectPosition as the one piece of state that carries over and reset the other two in initUi. A stored index outside zero to four is clamped back to zero before it is used.

Restoring only lastSelectPosition and leaving the offset alone would not work. The offset describes where a translation left a particular view_line, and a newly inflated view_line has no translation. Resetting mCurrentLineLeft to zero matches what is on screen. Resetting rb_width to zero forces a fresh measurement, which matters if the width changed, for example after rotation.

The second half of the work is in the listener itself. It is a five-branch if/else chain, and each branch repeats the same four steps with a different button, multiplier and index. It also reaches the previous tab through group.getChildAt(lastSelectPosition). That silently assumes every direct child of the radio group is one of the tabs, in order. Restoring a selection needs the same "highlight tab i" step from a second place, and I don't want a sixth copy. So I build an array of the five buttons in display order and pull the four steps into one method that takes a position. It measures the width when rb_width is still zero, blacks out the tab at lastSelectPosition, reds the new one, slides from mCurrentLineLeft to rb_width times the position, and stores both results. The listener only looks up which array slot owns checkedId and hands that index over. The pager's onPageSelected collapses from a switch to a bounds-checked tabs[position].setChecked(true).

One behaviour moves slightly. The old code returned early if the group had no first child, and read the width from group.getChildAt(0). The new code reads it from tabs[0], which is always the first tab no matter how the group's children are arranged. If that width is still zero, the underline stays at offset zero and the next check measures again. The old code behaved the same way once it had a child.

Restoring has to wait for layout, because before layout every tab reports a width of zero and the slide target would be zero. I post a runnable on view_line from initUi, so it runs after the first layout pass. There are two cases. If the tab at lastSelectPosition is not checked, setChecked(true) fires the listener, which highlights it and moves the underline. If it is already checked, which is the case for rb_webFile on a first build where the layout probably checks it, setChecked would fire nothing. So the runnable calls the highlighting method directly. That second case is what finally paints the default tab red on first display.

The runnable also has to cope with the fragment going away before it runs. It calls getResources() through the highlight step, so it first checks isAdded() and that the tab array exists, and does nothing otherwise.

Each radio button saves and restores its own checked state as part of view state. On a rebuild this may check the previously selected button on its own, before my runnable runs and before layout. That fires the listener, which then measures a zero width, slides to zero and records the right index. The runnable then finds that tab already checked and calls the highlight method again. This time it measures the real width and slides from zero to the correct offset. Highlighting the same tab twice is harmless: it blacks the tab and reds it again in one step.

Here is the same example under the new code. The fourth tab was chosen, so lastSelectPosition is 3, and the view is rebuilt. initUi clears rb_width and mCurrentLineLeft to zero and keeps 3. After layout the runnable sees that rb_4 is not checked and checks it. The listener maps that id to index 3 and the highlight measures 120. It blacks out tab 3 and reds it again, slides from 0 to 360, and stores 360 and 3. A later tap on rb_all slides from 360 to 120, which is now the true distance. On a first build with the layout's default check, the index is 0 and rb_webFile is already checked, so the runnable reds it and slides from 0 to 0.

For saved state I add onSaveInstanceState, which calls super and writes lastSelectPosition under a private key. onCreateView reads that key when a bundle is present and falls back to the current value otherwise, and initUi clamps it. The header comment says these fields carry state between checks and the field comment says what each one holds, and I extend them to say which parts start over and which part is restored. The slide example moves from the listener's first branch to the new highlight method, since that is where the arithmetic now lives.

A test should pin down several things. First, a fresh view over a reused fragment whose index is 3 ends with rb_4 checked and red, and the underline at three tab widths from an origin of zero. Second, a first build leaves rb_webFile red. Third, a tap after a rebuild starts its slide from the restored offset and not from a stale one. Fourth, onPageSelected with 0 to 4 checks the matching button, and a page index outside that range does nothing. Fifth, a saved bundle carrying an index brings that tab back after recreation. The grade and subject label and the popup toggle do not change.

@@ -3,8 +3,10 @@
  * filter button that toggles a lesson-setting popup below the top bar. Checking a tab turns the
  * previous tab black, turns the new one red, and animates the underline from its current offset to
  * the new tab's offset. The fields rb_width, mCurrentLineLeft and lastSelectPosition carry that
- * state between checks. pageListener maps pager pages 0–4 to the five tabs, and the popup's submit
- * callback rewrites the grade and subject label.
+ * state between checks. When the view is rebuilt, the width and offset start over, and the selected
+ * tab is restored, also across saved instance state, once the new tabs are laid out. pageListener
+ * maps pager pages 0–4 to the five tabs, and the popup's submit callback rewrites the grade and
+ * subject label.
  */
 package com.prinerio.studystarforteacher.fragment;
 
@@ -34,8 +36,18 @@
 	private RadioButton rb_webFile, rb_all, rb_collection, rb_4, rb_5;
 	private View view_line;
 	/**
+	 * Key under which the index of the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "resources_selected_tab";
+	/**
+	 * The five tabs in display order; tab i sits at offset rb_width * i.
+	 */
+	private RadioButton[] tabs;
+	/**
 	 * rb_width is the width of one tab, measured lazily. mCurrentLineLeft is the underline's
-	 * current x offset, and lastSelectPosition is the index of the tab last shown in red.
+	 * current x offset, and lastSelectPosition is the index of the tab last shown in red. The
+	 * width and offset belong to one view and start over whenever the view is rebuilt, while
+	 * lastSelectPosition is carried over and restored.
 	 */
 	private int rb_width = 0;
 	private int mCurrentLineLeft = 0;
@@ -49,8 +61,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_resource, null);
+		if (null != savedInstanceState) {
+			lastSelectPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, lastSelectPosition);
+		}
 		initUi(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, lastSelectPosition);
 	}
 
 	private void initUi(View view) {
@@ -61,7 +82,22 @@
 		rb_collection = (RadioButton) view.findViewById(R.id.rb_collection);
 		rb_4 = (RadioButton) view.findViewById(R.id.rb_4);
 		rb_5 = (RadioButton) view.findViewById(R.id.rb_5);
+		tabs = new RadioButton[] { rb_webFile, rb_all, rb_collection, rb_4, rb_5 };
+		if (lastSelectPosition < 0 || lastSelectPosition >= tabs.length) {
+			lastSelectPosition = 0;
+		}
 		view_line = view.findViewById(R.id.view_line);
+		// A fresh view draws the underline at the left edge with unmeasured tabs, so the width
+		// and offset of an earlier view no longer apply.
+		rb_width = 0;
+		mCurrentLineLeft = 0;
+		// The selected tab is applied once the tabs are laid out and have a width.
+		view_line.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreSelection();
+			}
+		});
 		topTitle = (RelativeLayout) view.findViewById(R.id.fragment_bookstack_top_bar);
 		screeningButton = (Button) view.findViewById(R.id.stack_screening_button);
 		screeningButton.setOnClickListener(clickListener);
@@ -92,52 +128,58 @@
 		}
 	}
 
+	/**
+	 * Brings the tab at lastSelectPosition back into view after the view is built. Checking a
+	 * button that is already checked fires no change, so in that case the highlight and underline
+	 * are applied directly.
+	 */
+	private void restoreSelection() {
+		if (!isAdded() || null == tabs) {
+			return;
+		}
+		RadioButton selected = tabs[lastSelectPosition];
+		if (selected.isChecked()) {
+			moveToTab(lastSelectPosition);
+		} else {
+			selected.setChecked(true);
+		}
+	}
+
+	/**
+	 * Resets the previously highlighted tab to black, colours the tab at position red and slides
+	 * the underline to rb_width * position. For example, with width 120, going from tab 1 to tab 3
+	 * slides from 120 to 360, and that target becomes the new mCurrentLineLeft. The width is read
+	 * while it is still unknown, since views have zero width before layout.
+	 */
+	private void moveToTab(int position) {
+		if (null == tabs || position < 0 || position >= tabs.length) {
+			return;
+		}
+		if (0 == rb_width) {
+			rb_width = tabs[0].getWidth();
+		}
+		tabs[lastSelectPosition].setTextColor(getResources().getColor(R.color.black));
+		tabs[position].setTextColor(getResources().getColor(R.color.red));
+		int target = rb_width * position;
+		ViewAnimation.SetImageSlide(view_line, mCurrentLineLeft, target, 0, 0);
+		mCurrentLineLeft = target;
+		lastSelectPosition = position;
+	}
+
 	RadioGroup.OnCheckedChangeListener myCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The width is read on the first check change, since views have zero width before
-			// layout. If the group has no children, the method returns without changing anything.
-			if (0 == rb_width) {
-				View view = group.getChildAt(0);
-				if (null == view)
+			// The checked id is looked up in tabs, so a tab's position decides where the
+			// underline goes. Ids that belong to no tab are ignored.
+			if (null == tabs) {
+				return;
+			}
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i].getId() == checkedId) {
+					moveToTab(i);
 					return;
-				rb_width = view.getWidth();
-			}
-			// The previously highlighted tab is reset to black before the new one is coloured red.
-			RadioButton last = (RadioButton) group.getChildAt(lastSelectPosition);
-			if (null != last) {
-				last.setTextColor(getResources().getColor(R.color.black));
-			}
-			if (checkedId == R.id.rb_webFile) {
-				rb_webFile.setTextColor(getResources().getColor(R.color.red));
-				// Tab i targets offset rb_width * i. For example, with width 120, going from tab 1
-				// to tab 3 slides from 120 to 360, and that target becomes the new
-				// mCurrentLineLeft.
-				ViewAnimation.SetImageSlide(view_line, mCurrentLineLeft, 0, 0, 0);
-				mCurrentLineLeft = 0;
-				lastSelectPosition = 0;
-
-			} else if (checkedId == R.id.rb_all) {
-				rb_all.setTextColor(getResources().getColor(R.color.red));
-				ViewAnimation.SetImageSlide(view_line, mCurrentLineLeft, rb_width, 0, 0);
-				mCurrentLineLeft = rb_width;
-				lastSelectPosition = 1;
-			} else if (checkedId == R.id.rb_collection) {
-				rb_collection.setTextColor(getResources().getColor(R.color.red));
-				ViewAnimation.SetImageSlide(view_line, mCurrentLineLeft, rb_width * 2, 0, 0);
-				mCurrentLineLeft = rb_width * 2;
-				lastSelectPosition = 2;
-			} else if (checkedId == R.id.rb_4) {
-				rb_4.setTextColor(getResources().getColor(R.color.red));
-				ViewAnimation.SetImageSlide(view_line, mCurrentLineLeft, rb_width * 3, 0, 0);
-				mCurrentLineLeft = rb_width * 3;
-				lastSelectPosition = 3;
-			} else if (checkedId == R.id.rb_5) {
-				rb_5.setTextColor(getResources().getColor(R.color.red));
-				ViewAnimation.SetImageSlide(view_line, mCurrentLineLeft, rb_width * 4, 0, 0);
-				mCurrentLineLeft = rb_width * 4;
-				lastSelectPosition = 4;
+				}
 			}
 
 		}
@@ -151,30 +193,9 @@
 		public void onPageSelected(int position) {
 
 			// Page index equals tab index. Checking the button fires myCheckedChangeListener,
-			// which moves the underline.
-			switch (position) {
-			case 0:
-
-				rb_webFile.setChecked(true);
-				break;
-			case 1:
-				rb_all.setChecked(true);
-
-				break;
-			case 2:
-				rb_collection.setChecked(true);
-
-				break;
-			case 3:
-
-				rb_4.setChecked(true);
-				break;
-			case 4:
-				rb_5.setChecked(true);
-				break;
-			default:
-				break;
-
+			// which moves the underline; pages without a tab are ignored.
+			if (null != tabs && position >= 0 && position < tabs.length) {
+				tabs[position].setChecked(true);
 			}
 		}
 
